The base API observer treats a response whose data field is an array, where an object was expected, as an empty success. It recognises this only when Gson reports it at exactly line 1, column 36, and that column moves whenever the fields before data change length. The case is also recognised only when the parse error arrives wrapped in a NullPointerException, not when it comes directly. If the wrapped error has no message, the subscriber gets no callback at all. The same server answer should be handled the same way however it arrives, and every failure should still reach the subscriber.

At present, getErrorMsg has two paths for a Gson parse failure. A JsonSyntaxException that reaches onError directly always becomes "Server Response Error". A NullPointerException whose cause is a JsonSyntaxException takes the cause's message and checks whether it contains the whole text "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 36 path $.data". If it does, the method returns Ok_MSG, and onError turns that into onSuccess(null). Otherwise it falls through to ERROR_MSG.

The weak part is the literal position. Gson writes the current line and column into the message. Column 36 is simply where data happened to start in one response layout. A longer status or a different message before data moves the column, and the same empty-array answer then becomes a "Network error" failure. Pretty-printed JSON would also change the line. What identifies the case is the token mismatch plus the path $.data, not the coordinates.

There is a second weakness in the same lines. getMessage() on the cause can be null, and contains is then called on null. The resulting NullPointerException is thrown inside getErrorMsg and caught by the try in onError, which only prints it. The subscriber sees neither onSuccess nor onError, so a screen waiting on the call never leaves its loading state.

I plan to replace the literal with a precompiled java.util.regex.Pattern. It keeps the fixed words of Gson's message but accepts any digits for line and column, and it requires the path to be exactly $.data. The old contains check also matched $.data.list or $.data[0], because it only looked for a prefix. A nested array-for-object mismatch is a genuine parse error of an inner field, not an empty data block. A negative lookahead rejecting a following dot, bracket or word character keeps those nested paths as errors. A small private helper does the null check on the message and runs the pattern, and both branches call it.

Why not simply drop the column from the literal and keep contains? Then "line 1" would still be hard-coded, and nested paths would still slip through. Matching on the error message at all is fragile, but the code already commits to it. The exception carries no structured path, so tightening the match is the honest fix within that choice. I am not touching the 440 handling, the HTTP body parsing or the other exception branches. They do not belong to this problem.

Now the direct branch. With a plain GsonConverterFactory, Retrofit probably delivers the parse failure as a bare JsonSyntaxException, so the same empty-array answer arrives there as well. Treating it as Ok_MSG in that branch too makes the result independent of how the converter wraps the error. Any other message in that branch still gives "Server Response Error", as before. Callers already have to accept onSuccess(null), because onError documents that Ok_MSG becomes onSuccess(null). CollectFragment's typed subscriber and the raw BaseSubscriber users get nothing new in kind. I also need to reword the doc comment on getErrorMsg and the inline comment in the NullPointerException branch, since both describe the old single-case behaviour.

Some examples. A cause message ending in "at line 1 column 52 path $.data" gives ERROR_MSG today, so the subscriber's onError receives "Network error". With the pattern, it gives onSuccess(null). A direct JsonSyntaxException with "at line 1 column 36 path $.data" gives onError("Server Response Error") today and onSuccess(null) afterwards. A wrapped cause ending in "at line 1 column 36 path $.data.list" currently counts as success and afterwards gives "Network error". A wrapped cause with a null message currently produces no callback. Afterwards the helper returns false and the branch returns ERROR_MSG.

A test should build JsonSyntaxException instances with varied line and column numbers and pass them to onError, both directly and as the cause of a NullPointerException. It should confirm that onSuccess is called with null. It should also check that "$.data.list", "$.data[0]" and an unrelated message lead to onError with the existing texts, and that a null-message cause reaches onError with "Network error" rather than being swallowed.

@@ -16,6 +16,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -29,8 +30,26 @@
     public final String Ok_MSG = "ok_msg";
 
     /**
-     * Returns null for a 440 response after calling onTokenError, and Ok_MSG for one
-     * array-instead-of-object parse failure; otherwise it returns a readable message. A null
+     * Gson's message when the top-level data field holds an array where an object was expected.
+     * Line and column depend on the fields before data, so any numbers are accepted; a deeper
+     * path such as $.data.list does not match.
+     */
+    private static final Pattern ARRAY_FOR_OBJECT_DATA = Pattern.compile(
+            "Expected BEGIN_OBJECT but was BEGIN_ARRAY at line \\d+ column \\d+ path \\$\\.data(?![.\\[\\w])");
+
+    /**
+     * Whether Gson failed because data was an array where an object was expected. A null
+     * message gives false.
+     */
+    private boolean isArrayForObjectData(JsonSyntaxException exception) {
+        String message = exception.getMessage();
+        return message != null && ARRAY_FOR_OBJECT_DATA.matcher(message).find();
+    }
+
+    /**
+     * Returns null for a 440 response after calling onTokenError, and Ok_MSG when data was an
+     * array where an object was expected, whether the JsonSyntaxException comes directly or as
+     * the cause of a NullPointerException; otherwise it returns a readable message. A null
      * throwable, or an HTTP error without a body, gives "unknown".
      */
     private String getErrorMsg(Throwable throwable) {
@@ -71,6 +90,10 @@
             } else if (throwable instanceof UnknownHostException) {
                 errorStr = "Unknown Host";
             } else if (throwable instanceof JsonSyntaxException) {
+                // The same array-instead-of-object case as below, when the converter throws directly.
+                if (isArrayForObjectData((JsonSyntaxException) throwable)) {
+                    return Ok_MSG;
+                }
                 errorStr = "Server Response Error";
             } else if (throwable instanceof NullPointerException) {
                 // Only the cause decides the message here; any other cause gives ERROR_MSG.
@@ -84,10 +107,9 @@
                         return ERROR_MSG;
                     }
                 } else if (cause instanceof JsonSyntaxException) {
-                    String errorString = ((JsonSyntaxException) cause).getMessage();
-                    // This Gson message means data was an array where an object was expected, and
-                    // that case is treated as an empty success.
-                    if (errorString.contains("Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column 36 path $.data")) {
+                    // Data that was an array where an object was expected is treated as an empty
+                    // success, wherever Gson reports it.
+                    if (isArrayForObjectData((JsonSyntaxException) cause)) {
                         return Ok_MSG;
                     }
                 }
